A tab hot key button can fail instead of quietly doing nothing. The button can be built without an access key, but activating it then ends in a null pointer exception as soon as a tab is compared with the missing key. A key that does match a tab fails too, right after the tab is selected, if the pane has no button for that tab. A button with a missing or blank key should announce no access key and ignore activation. A matched tab without a button should simply stay selected, with focus left alone. Working keys must behave as before.

The class offers a no-argument constructor that delegates with `this(null)`, so a button without a key is a state the class itself allows. Nothing after that takes the state into account. The main constructor stores the null in `_hotKey` and hands it to `setElementAttribute("accesskey", _hotKey)`, and the tab comparisons call `_hotKey.equalsIgnoreCase(...)` directly. The first tab that gets as far as those comparisons therefore raises a NullPointerException.

The second gap sits after a successful match. The code calls `tabPane.selectTab(tab)`, checks that `getSelectedTabButtonsByTab()` is not null, then looks up the tab and calls `setFocus()` on whatever comes back. The existing comment already accepts that a tab may be selected without any button getting focus, but only when the whole map is absent. A map that exists and lacks this one tab is the same situation for the user, yet it throws, and it does so after the selection has already been made.

For the missing key I want the decision taken once, at the top of `actionPerformed`, before the highest window is even fetched. The alternative is to turn each comparison around so that the constant comes first, which would survive a null. That would still walk the tabs for a key that can match none of them, and it would leave the constructor writing a null attribute. A small `hasHotKey()` method answers the question for both places, so the constructor and the listener cannot disagree about what counts as a key.

I count a blank key as no key. A key of one space matches no tab today, because neither "U" nor any `String.valueOf(i)` equals it, but it is still written to the page as an access key. Leaving the attribute off is the one visible difference for such a button. I do not trim keys that have real content, since that would change what they match, and I do not reject odd keys such as "10", which can still equal a tab index. Throwing an IllegalArgumentException from the constructor is no option either, because it would break the no-argument constructor outright.

For the missing button I move the focus step into `focusTabButton`, which sets focus only when both the map and its entry for the tab are there. It runs after `selectTab`, just as the lookup does now, so whatever the selection does to the map is still taken into account. The `break` stays directly behind it, so the first match still ends the search. I keep the same chained lookup and repeat it for the check. I assume `getSelectedTabButtonsByTab()` is a plain getter, which it probably is, as the present code already calls it twice in a row.

Two inputs show the difference. With `new SelectTabButton()`, `_hotKey` is null: today the attribute call receives null and an activation that reaches a tab comparison throws, while afterwards no `accesskey` is set and `actionPerformed` returns at once. With the key "U" and a matching attachment tab that has no entry in the map, today `selectTab` runs and then `get(tab)` yields null, so `setFocus()` throws. Afterwards the tab is selected, focus is not touched and the loop ends normally.

Existing callers are not affected. The application header creates these buttons with "0" to "9", "P", "H" and "U", all of which pass `hasHotKey()`, so they still get their attribute and go through the same matching. `_hotKey` is protected, so a subclass could assign it after construction; because the listener asks at activation time and not through a flag set in the constructor, such a key still works. The comments on the field and on both constructors should say that the key may be absent.

A test should pin down that a button built with no key, and one built with a blank key, carries no `accesskey` and does not throw or select anything when activated over a form with visible tabs. It should also cover a matched tab under three conditions: no map, a map without the tab, and a map with it. Selection must happen in all three and focus only in the last. One digit key and one letter key through the normal path would guard the behaviour that has to stay.

@@ -25,10 +25,13 @@
 		extends LocaleButton
 		implements BaseActionListener {
 
+	/**
+	 * The access key of this button; null or blank if it has none.
+	 */
 	protected String _hotKey;
 
 	/**
-	 * Creates a new button.
+	 * Creates a new button without an access key. Such a button never selects a tab.
 	 */
 	public SelectTabButton() {
 
@@ -39,7 +42,7 @@
 	 * Creates a new button.
 	 * 
 	 * @param keyPressed
-	 *            the access key of the button
+	 *            the access key of the button; null or blank for a button without one
 	 */
 	public SelectTabButton(final String keyPressed) {
 
@@ -47,7 +50,9 @@
 		// its HTML accesskey attribute.
 		super(new Message(""));
 		_hotKey = keyPressed;
-		setElementAttribute("accesskey", _hotKey);
+		if (hasHotKey()) {
+			setElementAttribute("accesskey", _hotKey);
+		}
 		setLineWrap(false);
 		setStyleName("ts");
 		setFocusTraversalParticipant(false);
@@ -59,6 +64,11 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
+
+		// Without an access key there is nothing to match the tabs against.
+		if (!hasHotKey()) {
+			return;
+		}
 
 		BaseWindow highestWindow =
 				Application.getInstance()
@@ -82,14 +92,7 @@
 							|| (_hotKey.equalsIgnoreCase("U") && tab instanceof AttachmentTab)
 							|| (_hotKey.equalsIgnoreCase(String.valueOf(i)))) {
 						tabPane.selectTab(tab);
-						// The tab button map may be null, in which case the tab is selected but no
-						// button gets focus.
-						if (tabPane.getSelectedTabButtonsByTab() != null)
-							(tabPane
-									.getSelectedTabButtonsByTab()
-									.get(
-											tab))
-									.setFocus();
+						focusTabButton(tabPane, tab);
 						break;
 					}
 					i++;
@@ -98,4 +101,24 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether this button has an access key that can select a tab.
+	 */
+	private boolean hasHotKey() {
+
+		return _hotKey != null && _hotKey.trim().length() > 0;
+	}
+
+	/**
+	 * Moves the focus to the button of a selected tab. The tab button map may be null or may
+	 * lack the tab, in which case the tab stays selected but no button gets focus.
+	 */
+	private void focusTabButton(final BaseTabbedPane tabPane, final BaseTab tab) {
+
+		if (tabPane.getSelectedTabButtonsByTab() != null
+				&& tabPane.getSelectedTabButtonsByTab().get(tab) != null) {
+			tabPane.getSelectedTabButtonsByTab().get(tab).setFocus();
+		}
+	}
 }
